The rules for the amount text on the recurring transaction date screen are spread through the composable. That blank text gets no euro sign, and that zero and blank mean the same thing, is written out separately where the field starts, where typed text is read and where the amount is validated. The two ways of validating also each spell out the same call. Please bring these rules together so each is stated once and the composable reads more simply. Displayed text, reported amounts and focus handling must stay exactly as they are.

The amount field holds a string, while the caller deals in whole numbers, so the screen keeps translating between the two. Today that translation is written inline wherever it is needed. The initial state turns initialAmount into text, the outputFormatting lambda turns text back into a number, and commitAmount adds the euro sign. Each place carries its own version of the blank case, and a reader has to compare all three to see that they agree.

They do agree, which is why this is a refactor and not a fix. Zero starts the field with empty text, and blank text is reported as 0, so the two directions mirror each other. The sign goes onto any nonzero starting value and onto any non-blank text at commit time, so the start and the commit follow the same display rule. Nothing in the code says so, though, and someone changing one place could easily leave the others behind.

The outputFormatting lambda is the hardest piece to read. It chains removeEuroSign, takeIf and a let whose elvis operator returns from the output label, so a null parsedAmount means blank while unparseable text never gets that far. The final parsedAmount ?: 0 then gives that null its meaning several lines later. Two different outcomes are handled by two different mechanisms inside one expression, and it takes a block of comments to explain which is which.

I want three small private extensions beside commitAmount. toAmountText gives the starting text for an Int, toCommittedAmountText gives the text with its sign or an empty string, and toAmountOrNull reads a text back. In the last one blank directly yields 0 and null means only that the text is not an Int. The lambda can then leave on null in a single line and hand a plain Int to onAmountChanged. toAmountText delegates the sign to toCommittedAmountText, so that rule exists once.

Take "45" typed into the field. Under the present lines the sign removal should leave it alone, it is not blank, it parses, the state becomes "45" and the callback gets 45. Under the new lines toAmountOrNull returns 45 and the same two steps follow in the same order. Take "2147483648" next, one above the largest Int. At present toIntOrNull gives null and the lambda returns before writing the state. Afterwards toAmountOrNull gives null and the lambda returns at the same point, so neither the state nor the callback sees it.

Blank text is the case I have to be careful with, because it must not fall into the null branch. If toAmountOrNull simply called toIntOrNull, clearing the field would be ignored: the old amount would stay in the state and the caller would never hear 0. The explicit blank check keeps that path open, so an empty field is still stored and still reported as 0. For the initial value, 220 becomes "220" with the sign and 0 becomes empty text, both as now.

One tempting shortcut is to have commitAmount parse the text and format it again through toAmountText. That would be shorter still, but it would change what the user sees: "007" would come back as "7" with the sign, and "0" would turn into an empty field. At present both keep their digits and gain the sign. So the commit step works on the text alone, and toCommittedAmountText takes a String rather than a number. A dedicated state holder class would also gather everything, but it seems heavy for three short conversions.

The two validation paths need less. The Done action and the validate button both call commitAmount with the same two arguments, one on a single line and one over several. I define onValidateAmount once, right after focusManager is obtained, and use it in both. onDone still wraps it in its own lambda, since KeyboardActions gives that lambda a receiver and passing a plain function there would not match. The button can take it directly. commitAmount itself remains, still writing the value before clearing focus, and the sign survives the focus change for the reason its comment already gives.

The comments have to move with the logic. The explanation of blank text and the "45" example belong with toCommittedAmountText, the remark about values beyond Int range belongs with toAmountOrNull, and commitAmount keeps only its callers and the focus order. The comment above the initial state stays true as it stands, because remember still has no key and 220 and 0 start out as described. No new import is needed, and the helpers are private, so nothing is exposed to the rest of the program.

A test should pin behaviour at the screen level, since the helpers are private. It should check that 220 starts with the sign and 0 starts empty, that entering "45" reports 45, that clearing the field reports 0, and that "2147483648" leaves both the text and the last reported amount alone. It should also commit once through the Done action and once through the button, and expect the same text and a cleared focus from each. What withEuroSign does to text that already carries the sign still has to be checked in its own definition, but it is called on the same strings as before.

@@ -107,7 +107,7 @@
     // An initialAmount of 220 starts as "220" with a euro sign added, while 0 starts as empty
     // text, which the activate button treats as no amount. remember has no key, so a later
     // initialAmount value is ignored.
-    val amount = remember { mutableStateOf(if (initialAmount != 0) initialAmount.toString().withEuroSign() else "") }
+    val amount = remember { mutableStateOf(initialAmount.toAmountText()) }
     // Only the activate button sets this flag, and nothing in this screen sets it back to false.
     val showAmountError = remember { mutableStateOf(false) }
 
@@ -124,6 +124,8 @@
         onRightButtonClick = onNavigationClick,
     ) { scaffoldModifier ->
         val focusManager = LocalFocusManager.current
+        // The IME Done action and the validate button both go through this one callback.
+        val onValidateAmount: () -> Unit = { commitAmount(amount, focusManager) }
 
         // Drop the input focus once the keyboard is hidden
         LaunchedEffect(key1 = showValidateButton) {
@@ -177,7 +179,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { commitAmount(amount, focusManager) },
+                        onDone = { onValidateAmount() },
                     ),
                     endIcon = remember {
                         // Remembered so the clear icon keeps one state object across
@@ -201,17 +203,11 @@
                         }
                     },
                     outputFormatting = output@{ amountValue ->
-                        val parsedAmount = amountValue
-                            .removeEuroSign()
-                            .takeIf { it.isNotBlank() }
-                            ?.let { it.toIntOrNull() ?: return@output }
-                        // Only text that is blank or parses as an Int after the euro sign is
-                        // removed reaches this point. Text that does not parse, such as a value
-                        // beyond Int range, returns from the output label early, so neither the
-                        // state nor the callback sees it. For example, "45" reports 45.
+                        // Text that is not an amount is dropped here, so neither the state nor the
+                        // callback sees it.
+                        val parsedAmount = amountValue.toAmountOrNull() ?: return@output
                         amount.value = amountValue
-                        // Blank text gives a null parsedAmount, which is reported as 0.
-                        onAmountChanged(parsedAmount ?: 0)
+                        onAmountChanged(parsedAmount)
                     },
                 )
                 Text(
@@ -237,12 +233,7 @@
                 ElectrumButton(
                     text = stringResource(R.string.savings_envelope_recurring_transaction_amount_validate_button),
                     type = ElectrumButtonType.Secondary,
-                    onClick = {
-                        commitAmount(
-                            amountState = amount,
-                            focusManager = focusManager,
-                        )
-                    },
+                    onClick = onValidateAmount,
                 )
             } else {
                 Column(
@@ -299,12 +290,35 @@
 }
 
 /**
- * Shared by the IME Done action and the validate button. Blank text becomes an empty string and
- * other text gets a euro sign, so "45" is shown as 45 with the sign. The value is written before
- * focus is cleared, and the focus change that follows does not strip the sign, because
- * onFocusChanged only strips it when the field gains focus.
+ * Text the field starts with for a given amount. 0 means that there is no amount yet and gives
+ * empty text; any other amount is shown as if it had just been committed.
+ */
+private fun Int.toAmountText(): String {
+    val digits = if (this != 0) toString() else ""
+    return digits.toCommittedAmountText()
+}
+
+/**
+ * Text the field shows once an amount is committed. Blank text becomes an empty string and other
+ * text gets a euro sign, so "45" is shown as 45 with the sign.
+ */
+private fun String.toCommittedAmountText(): String = if (isNotBlank()) withEuroSign() else ""
+
+/**
+ * Amount that the field text stands for, with or without the euro sign. Blank text counts as 0,
+ * and text that does not parse, such as a value beyond Int range, gives null.
+ */
+private fun String.toAmountOrNull(): Int? {
+    val digits = removeEuroSign()
+    return if (digits.isNotBlank()) digits.toIntOrNull() else 0
+}
+
+/**
+ * Shared by the IME Done action and the validate button. The value is written before focus is
+ * cleared, and the focus change that follows does not strip the sign, because onFocusChanged only
+ * strips it when the field gains focus.
  */
 private fun commitAmount(amountState: MutableState<String>, focusManager: FocusManager) {
-    amountState.value = amountState.value.takeIf { it.isNotBlank() }?.withEuroSign() ?: ""
+    amountState.value = amountState.value.toCommittedAmountText()
     focusManager.clearFocus()
 }
